The adult-model mode codes "1100", "1101" and "1110" are written out twice: once where the mode-change command is built from a selected index, and again where a received mode string is mapped back to that index. If someone edits one list and not the other, the app could send one mode and display another. Each code should be defined once, with sending and decoding both using it.

Today `getModeChangeCmd` turns the index `no` into a mode code for SH200/ST200 models with a switch: case 0 gives "1100", case 1 gives "1101", case 2 gives "1110", and any other index leaves `value` as "", so only `CMD_MODE_CHANGE` plus "\r" goes out. `getModeNo` runs the same mapping backwards with its own switch: "1100" gives 0, "1101" gives 1, "1110" gives 2, and anything else leaves `no` at 0. The two switches are mirror images, but nothing ties them together. The link exists only because both happen to list the same three strings in the same order. That order matters because the index is what the settings screen sends and what it shows after reading the mode back.

I want one ordered array, `MODE_CODES`, declared right above `getModeChangeCmd`, where a code's position is its index. Encoding becomes a bounds-checked array read. Decoding becomes a linear search that returns the position of the first match. I am not using a map because the keys are already the contiguous indices 0 to 2, so an array says exactly that. The comments naming the positions CCG, NVG and PMG move from the `getModeNo` cases to the comment on the array, so that information stays.

I am deliberately leaving the analog output codes and the digital branch alone. The analog list in `getModeChangeCmd` and the one in `getOutputNo` do look like the same kind of duplication. But `getOutputNo` also branches on `isDigital`, and folding that in would double the size of the change. That can be a separate step once this pattern is in place.

The edge cases have to behave exactly as before. A negative or too-large `no` must still produce an empty `value`, which the `no >= 0 && no < MODE_CODES.length` guard does. An unknown received string must still give 0, which it does because `no` starts at 0 and only changes on a match. A null `value` used to throw a NullPointerException from the string switch. It still throws, because the loop calls `value.equals(...)` on it and the array is never empty. A test should send each index 0 to 2 through `getModeChangeCmd`, feed the four-character code after the "WYH0" prefix back into `getModeNo`, and check that the same index comes back. It should also cover an out-of-range index and an unrecognised string.

Two examples. With an SH200 model name, `isDigital` false and `no` 1, the current switch and the new array read both give "WYH01101\r". With `no` 5, both give "WYH0\r". On the receiving side, `getModeNo("1110")` returns 2 before and after, and `getModeNo("0003")` returns 0 in both cases, because that is an analog output code, not an adult mode code.

@@ -189,6 +189,9 @@
 		return checkSum;
 	}
 
+	//アダルトのモードコード（配列の位置がインデックス番号 0:CCG 1:NVG 2:PMG）
+	private static final String[] MODE_CODES = { "1100", "1101", "1110" };
+
 	/**
 	 * モード変更時のコマンドを取得します
 	 */
@@ -198,18 +201,9 @@
 		// アダルトの場合
 		if(model.contains(VGStatus.MODEL.SH200) || model.contains(VGStatus.MODEL.ST200))
 		{
-			switch (no)
-			{
-			case 0:
-				value = "1100";
-				break;
-			case 1:
-				value = "1101";
-				break;
-			case 2:
-				value = "1110";
-				break;
-			default:
+			if(no >= 0 && no < MODE_CODES.length)
+			{
+				value = MODE_CODES[no];
 			}
 		}
 		// デジタルの場合
@@ -257,20 +251,13 @@
 	{
 		int no = 0;
 
-		switch(value)
-		{
-		// CCG
-		case "1100":
-			no = 0;
-			break;
-			//NVG
-		case "1101":
-			no = 1;
-			break;
-			//PMG
-		case "1110":
-			no = 2;
-			break;
+		for(int i=0;i<MODE_CODES.length;i++)
+		{
+			if(value.equals(MODE_CODES[i]))
+			{
+				no = i;
+				break;
+			}
 		}
 
 		return no;
